The four share target toggles in the popup's click handling (QZone, Renren, Sina and Tencent) each carry their own full copy of the same on/off logic, differing only in the view, the platform and the icons. Any change to how a target is switched on, authorized or switched off has to be made four times, and one missed or mistyped copy would leave a platform behaving differently from the others. Please have that behaviour defined once for all four targets. Nothing should change for the user: same icons, same authorization step, same targets chosen on save.

The click handling for R.id.zone, R.id.renren, R.id.snwb and R.id.txwb holds the same block four times. Each one reads the view's tag, treats null as off, sets the tag to true, and then either shows the on icon straight away or calls authorize, depending on what App.getOauthFlag says for the platform. When the tag is already set, each one clears it and shows the off icon. Only four things vary between the copies: the ImageView, the SHARE_MEDIA constant, the on drawable and the off drawable.

The present code even admits this, because the comment in the zone case ends by saying that the three cases below follow the same pattern. That is a rule kept by convention only. Each copy names its view six times, its platform twice and its on icon twice, so a slip such as checking the flag for one platform and authorizing another would compile without complaint and would be easy to overlook in review.

The four varying values map directly onto parameters, so I want one private method, toggleShareTarget, taking the view, the platform, the on icon and the off icon. Each case then becomes a single call that reads as a statement of which view belongs to which platform and which pair of drawables. The shape also fits authorize, which already takes a view, a platform and an icon, so the new method can pass its own arguments straight through.

I considered a small table or a holder class per platform, looked up by view id, which would let the four cases collapse into one. That adds a structure to build and keep in step with the views, and for four fixed targets it hides more than it saves. Keeping the four case labels leaves the switch as the obvious place to find what a given view does, and the mapping stays readable without following a lookup. The four tag checks in the save branch are already one line each, so I leave them as they are.

The order of operations inside the toggle matters and I keep it exactly. The tag is set to true before the OAuth flag is consulted, so a target counts as selected even while authorization is still pending. That has a visible consequence: if the user declines authorization, the tag may well still be set unless AddShareAuthListener resets it, which I would have to check there. Whether that is desirable is a separate question, and a refactor should not settle it quietly. Moving the tag assignment after authorize, for instance, could change the outcome if the listener ever touched the tag itself.

Take a tap on renrenView with a null tag while App.getOauthFlag(SHARE_MEDIA.RENREN) is true. Today the tag becomes true and the image becomes umeng_socialize_renren_on; a second tap sets the tag back to null and the image to umeng_socialize_renren_off. With the shared method the same two taps run the same steps, since targetView is renrenView, platform is SHARE_MEDIA.RENREN, and onIcon and offIcon are those two drawables.

The other path is a first tap on tencentView when the flag for SHARE_MEDIA.TENCENT is false. The present lines set the tag to true, leave the image alone and call authorize with tencentView, SHARE_MEDIA.TENCENT and umeng_socialize_tx_on. The new method reaches authorize with those same three values, and again does not touch the image itself. This is the case where the view id, the platform constant and the drawable names resemble each other least: txwb, TENCENT and tx. It therefore deserves the closest look when the calls are written.

The one new risk is that onIcon and offIcon are both plain ints, so the compiler cannot catch them being swapped. I keep the on icon before the off icon in every call, and the resource names end in _on and _off, which makes a swap easy to spot. Wrapping the pair in a type of its own would be out of proportion for four calls sitting next to each other.

Two comments have to follow the code. The explanation of the null tag and of the authorization step belongs on the shared method, without the sentence about the cases below, which would no longer mean anything. The comment above the save checks says a platform is switched on in the branches below; since the tag would now be set elsewhere, it should name toggleShareTarget instead. The method can be private because nothing outside needs it, and authorize keeps its signature, so outside users such as the activity that creates the popup are unaffected.

A test should pin the toggle for each of the four views. With the flag present, one click gives a non-null tag and the platform's on icon, and a second gives a null tag and its off icon. With the flag absent, the first click gives a non-null tag and exactly one authorize call with the matching view, platform and on icon. Running the same checks over all four targets is what would catch a crossed argument, which is the only kind of mistake this change could plausibly introduce.

@@ -269,7 +269,7 @@
                 }
                 shareService.a(inputText.getText().toString());
                 // A platform is included only if its toggle tag is non-null, that is, switched on
-                // in the branches below.
+                // through toggleShareTarget.
                 if (qzoneView.getTag()!=null)shareService.b(activity, SHARE_MEDIA.QZONE, null);
                 if (tencentView.getTag()!=null)shareService.b(activity, SHARE_MEDIA.TENCENT, null);                
                 if (sinaView.getTag()!=null)shareService.b(activity, SHARE_MEDIA.SINA, null);                
@@ -307,59 +307,20 @@
             }
             break;
         case R.id.zone: // 空间
-            // A null tag means off. Switching on sets the tag first, then shows the on icon if App
-            // holds an OAuth flag for the platform, or else calls authorize, whose listener sets
-            // the icon. The three cases below follow the same pattern.
-            if (qzoneView.getTag()==null){
-                qzoneView.setTag(true);
-                if (App.getOauthFlag(SHARE_MEDIA.QZONE)){
-                    qzoneView.setImageResource(R.drawable.umeng_socialize_qzone_on);
-                } else {
-                    authorize(qzoneView, SHARE_MEDIA.QZONE, R.drawable.umeng_socialize_qzone_on);
-                }
-            } else {
-                qzoneView.setTag(null);
-                qzoneView.setImageResource(R.drawable.umeng_socialize_qzone_off);
-            }
+            toggleShareTarget(qzoneView, SHARE_MEDIA.QZONE,
+                    R.drawable.umeng_socialize_qzone_on, R.drawable.umeng_socialize_qzone_off);
             break;
         case R.id.renren:
-            if (renrenView.getTag()==null){
-                renrenView.setTag(true);
-                if (App.getOauthFlag(SHARE_MEDIA.RENREN)){
-                    renrenView.setImageResource(R.drawable.umeng_socialize_renren_on);
-                } else {
-                    authorize(renrenView, SHARE_MEDIA.RENREN, R.drawable.umeng_socialize_renren_on);
-                }
-            } else {
-                renrenView.setTag(null);
-                renrenView.setImageResource(R.drawable.umeng_socialize_renren_off);
-            }
+            toggleShareTarget(renrenView, SHARE_MEDIA.RENREN,
+                    R.drawable.umeng_socialize_renren_on, R.drawable.umeng_socialize_renren_off);
             break;
         case R.id.snwb:
-            if (sinaView.getTag()==null){
-                sinaView.setTag(true);
-                if (App.getOauthFlag(SHARE_MEDIA.SINA)){
-                    sinaView.setImageResource(R.drawable.umeng_socialize_sina_on);
-                } else {
-                    authorize(sinaView, SHARE_MEDIA.SINA, R.drawable.umeng_socialize_sina_on);
-                }
-            } else {
-                sinaView.setTag(null);
-                sinaView.setImageResource(R.drawable.umeng_socialize_sina_off);
-            }
+            toggleShareTarget(sinaView, SHARE_MEDIA.SINA,
+                    R.drawable.umeng_socialize_sina_on, R.drawable.umeng_socialize_sina_off);
             break;
         case R.id.txwb:
-            if (tencentView.getTag()==null){
-                tencentView.setTag(true);
-                if (App.getOauthFlag(SHARE_MEDIA.TENCENT)){
-                    tencentView.setImageResource(R.drawable.umeng_socialize_tx_on);
-                } else {
-                    authorize(tencentView, SHARE_MEDIA.TENCENT, R.drawable.umeng_socialize_tx_on);
-                }
-            } else {
-                tencentView.setTag(null);
-                tencentView.setImageResource(R.drawable.umeng_socialize_tx_off);
-            }
+            toggleShareTarget(tencentView, SHARE_MEDIA.TENCENT,
+                    R.drawable.umeng_socialize_tx_on, R.drawable.umeng_socialize_tx_off);
             break;
             
         }
@@ -374,6 +335,24 @@
         // the result arrives.
         shareService.a(activity, platform, 
                 new AddShareAuthListener(this, imageView, imageMark));
+    }
+    
+    /**
+     * A null tag means off. Switching on sets the tag first, then shows the on icon if App holds
+     * an OAuth flag for the platform, or else calls authorize, whose listener sets the icon.
+     */
+    private void toggleShareTarget(ImageView targetView, SHARE_MEDIA platform, int onIcon, int offIcon){
+        if (targetView.getTag()==null){
+            targetView.setTag(true);
+            if (App.getOauthFlag(platform)){
+                targetView.setImageResource(onIcon);
+            } else {
+                authorize(targetView, platform, onIcon);
+            }
+        } else {
+            targetView.setTag(null);
+            targetView.setImageResource(offIcon);
+        }
     }
     
     public String getShareUrl() {
